An answer on the main screen can only be read. Its text cannot be selected, and nothing lets the user copy it or pass it on, so an answer worth keeping has to be retyped. Please let users take an answer out of the app: select part of the text, copy the whole answer, or share it together with the prompt it belongs to. Copy and Share should show only under a finished answer, never under an error message or while text is still arriving. The values and callbacks that callers pass to the screen should stay as they are.

The answer is drawn by a single Text call inside the check that output is not empty. A plain Text in Compose is not selectable, so a long press on it does nothing, and nothing in that block offers an action. The user can look at the answer and that is all. For an app whose product is text, that is an awkward place to stop: anything useful the model writes has to be typed again somewhere else.

Three needs are close together here. Sometimes a user wants one sentence or a number out of a longer answer, sometimes the whole answer, and sometimes the answer handed straight to a mail or notes app. Selection covers the first, a clipboard button the second, and the system share sheet the third. I treat them as one feature, because each is a way of getting the same text out, and together they need only a few lines in the screen's body.

The comments around MainScreen describe a design where every button calls one of the on-callbacks and the caller decides what a tap changes. Following that strictly would mean two more callbacks. A required parameter would break existing callers, and an optional one with an empty default would give buttons that do nothing until somebody wires them up. Neither is attractive for an action whose only input is text the screen already holds.

The rule exists, as I read it, so that the app's state has one owner. Copying and sharing touch none of that state: no model, picture, prompt or answer changes when they run. They only need a Context, and LocalContext supplies one inside the composition. So I let the screen carry out these two taps itself and leave the signature alone. Both comments that claim every tap goes through a callback then become false, so they have to name the exception and say why it is one.

Selection is a matter of wrapping the existing Text in SelectionContainer from the foundation library, which the imports already draw on. The colour logic stays inside, so errors keep the scheme's error colour and ordinary answers keep the theme's. I wrap the text regardless of outputIsError, because being able to pick up an error message is handy when looking it up. The text node itself remains, so a lookup by its text should still find it.

The buttons need a tighter condition than the text. While generating is true the output is probably still growing, and a copy taken then would silently be cut off. An error is not an answer, and sharing it under the user's prompt would be misleading. Output made only of spaces or line breaks passes isNotEmpty but gives nothing worth copying, so I ask for isNotBlank. An answer that the user stops early still gets the buttons once generating is false, which is right: the text on the screen is then final.

For the prompt I use promptForOutput and not the text in the input field. The field may already hold the next question by the time somebody taps Share, and pairing that with the old answer would be wrong. The comment beside the prompt line says that promptForOutput is the prompt the shown answer belongs to, which is exactly the pairing I need. It can be null or empty, and the screen hides the line in that case, so the shared text should leave the quotation out under the same test.

Copy and Share differ in content on purpose. Someone who copies usually wants to paste the answer into something of their own, where a quoted prompt would have to be deleted again. Someone who shares sends it to a reader who has not seen the question, so the prompt gives context. I put the quotation in front in the same form as on screen, with "> ", followed by an empty line and the answer.

A concrete case: promptForOutput is "Name a river" and output is "The Rhine." with generating and outputIsError both false. Under the present lines the screen shows "> Name a river" and, below it, "The Rhine." with no way to take either. Under the new lines the same two texts appear with Copy and Share beneath them. Copy places exactly "The Rhine." on the clipboard, and Share sends "> Name a river", an empty line, and "The Rhine." as plain text.

A prompt with several lines needs a little care. On screen only its first line gets the marker, since the string is simply prefixed, and the separate text style keeps prompt and answer apart. In shared plain text there is no style, so a second line without a marker would read as the start of the answer. I therefore mark every line: a prompt of "Translate:" and "Guten Tag" with the answer "Good day." becomes "> Translate:", "> Guten Tag", an empty line and "Good day." The on-screen form stays as it is.

Copying should give some sign that it worked. From Android 13 on the system shows its own confirmation when an app sets the clipboard, and a second message on top of it would be noise. Earlier versions show nothing, so there I raise a short toast. CustomTheme is not the only place where a version check makes sense, and Build is already imported, so this costs one more import and a single comparison against TIRAMISU.

Sharing goes through Intent.createChooser, not a bare ACTION_SEND. The user then picks a target each time, and a device with no suitable app gets the system's own empty sheet instead of an exception from startActivity. I assume the context from the composition is the activity's, which is probably so for a screen shown by an activity; an application context would need an extra flag on the intent. Very long texts could hit the limit on what an intent carries, but a model's answer on a phone is probably far below that.

I keep the composition of the shared text apart from the code that starts the intent, and make it internal, so that it can be tested without a device. The clipboard and share functions stay private, since nothing outside needs them. Their button labels, "Copy" and "Share", are written in place as literals, as "> " is here, so there is no resource to add. The row uses text buttons so that it does not compete with the main actions.

Tests should pin the shared text for a one-line prompt, a two-line prompt, and a null or empty prompt, where the answer must come through alone. On the screen, a test should check that Copy and Share appear for a finished answer and are absent when generating is true, when outputIsError is true, and when output is blank. One more should tap Copy and compare the clipboard with output, making sure that the prompt is not in it.

@@ -2,17 +2,23 @@
  * Draws the app's screens with Compose. The stateful MainScreen passes all of its states to
  * OnCreateContent and runs the result at once in the current composition. AboutScreen and the
  * plain MainScreen are ordinary functions that receive the caller's composer and emit their UI
- * through show. The plain MainScreen only displays the values it is given and reports every tap
- * through its on-callbacks; the only state it keeps is the prompt text and the menu's open flag.
+ * through show. The plain MainScreen only displays the values it is given and reports taps through
+ * its on-callbacks; the only state it keeps is the prompt text and the menu's open flag. Copy and
+ * Share under a finished answer are the exception: they change nothing in the app, so the screen
+ * carries them out itself.
  * CustomTheme picks the colour scheme, and the rest covers the unsupported-device screen and the
  * labels in the model menu.
  */
 package ai.graphcore.llamamobiledemo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -29,6 +35,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -119,8 +126,10 @@
     }
 
 /**
- * Every flag and number comes from the caller, and every button calls one of the on-callbacks, so
- * the caller decides what a tap changes. The column scrolls, so a long answer stays reachable.
+ * Every flag and number comes from the caller, and the buttons that change something call one of
+ * the on-callbacks, so the caller decides what a tap changes. Copy and Share only take the shown
+ * answer out of the app and need no callback. The column scrolls, so a long answer stays
+ * reachable.
  */
 @Suppress("UNUSED_PARAMETER")
 fun MainScreen(
@@ -250,14 +259,69 @@
         if (!promptForOutput.isNullOrEmpty()) Text("> $promptForOutput", style = MaterialTheme.typography.titleSmall)
         if (output.isNotEmpty()) {
             // Unspecified leaves the text colour to the theme; errors use the scheme's error
-            // colour.
-            Text(output, color = if (outputIsError) MaterialTheme.colorScheme.error else Color.Unspecified)
+            // colour. Either can be selected with a long press.
+            SelectionContainer {
+                Text(output, color = if (outputIsError) MaterialTheme.colorScheme.error else Color.Unspecified)
+            }
+            // Only a finished answer can be copied or shared: text that is still arriving would be
+            // cut off, and an error is not an answer.
+            if (!generating && !outputIsError && output.isNotBlank()) {
+                AnswerActions(promptForOutput, output)
+            }
         }
         // Example: 1.234 reads "Prefill: 1.23 s", and a rate of 12.345 below reads "12.3
         // tokens/s".
         prefillTime?.let { Text("Prefill: %.2f s".format(it)) }
         generationRate?.let { Text("%.1f tokens/s".format(it)) }
     }
+}
+
+/**
+ * The row under a finished answer. Copy takes the answer alone, ready to paste into other text;
+ * Share sends the prompt along, because its reader has not seen the question.
+ */
+@Composable
+private fun AnswerActions(prompt: String?, answer: String) {
+    val context = LocalContext.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { copyAnswer(context, answer) }) { Text("Copy") }
+        TextButton(onClick = { shareAnswer(context, prompt, answer) }) { Text("Share") }
+    }
+}
+
+/**
+ * Puts [answer] on the clipboard. Android 13 (Tiramisu) and later confirm a copy themselves, so
+ * the toast is only for older versions.
+ */
+private fun copyAnswer(context: Context, answer: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Answer copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Opens the system's share sheet with the prompt and the answer as plain text. The chooser also
+ * copes with a device that has no app to share to.
+ */
+private fun shareAnswer(context: Context, prompt: String?, answer: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, textToShare(prompt, answer))
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * The prompt quoted with "> ", an empty line and the answer; a null or empty prompt leaves the
+ * answer alone. Example: "Name a river" and "The Rhine." give "> Name a river\n\nThe Rhine.".
+ */
+internal fun textToShare(prompt: String?, answer: String): String {
+    if (prompt.isNullOrEmpty()) return answer
+    // Plain text has no style to set the prompt apart, so each of its lines gets the mark.
+    val quoted = prompt.lines().joinToString("\n") { "> $it" }
+    return "$quoted\n\n$answer"
 }
 
 /**
